The side-menu tests leave several paths unchecked, and the shared map helpers can finish too early. `openMap` waits for a "获取成功" toast, but a success toast left by an earlier map meets that condition at once. The stored-session test opens its second map straight after `logInToMap` has produced exactly such a toast.

The map a helper returns should always have had its own profile answer. The tests should also cover:
- a login from the menu that is backed out of,
- the menu and stored values right after `logInToMap`,
- a restart after a refused session,
- a second account on the same device not inheriting the first account's profile.

`openMap` builds `MapAty2` with `setup()` and then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "获取成功". The header comment promises that every map the helpers return has had its first profile request answered. That promise holds only when no earlier success toast is still the latest one. The condition reads whatever toast came last, not a toast that arrived after this map was built.

The stored-session test shows the gap. It calls `logInToMap("13700000602")`, which returns only after that map's "获取成功" toast. It then sends the profile updates through `PersonInfoEngineImpl`, which toast nothing from the map, and calls `openMap` again. At that moment the latest toast text is already "获取成功", so the wait ends at once. The checks on `tv_signslide` ("老王") then race the second map's getInfo reply rather than follow it.

With the fix, `ShadowToast.reset()` runs before the activity is built. After the reset the latest toast text is null, so the wait holds until the new map's own reply is toasted. I put the reset inside `openMap` rather than in each test, because `logInToMap` goes through `openMap` and so every caller gets the guarantee.

The other package tests that call `logInToMap` only look at toasts and views after it returns. Clearing toasts shown before the map was built takes nothing from them.

I rejected the alternative of counting toasts before and after `setup()`. It would need state carried across the lambda, and a second success toast for an unrelated reason could still confuse it. A reset is the library's own way of starting from a clean slate.

The profile setup in the stored-session test is about thirty lines: a list of answers, an anonymous `RequestCallBack`, the `updatePersonInfo` call, a JPEG written to the cache directory, the `updateHeadPic` call and the wait for two answers. A new case needs the same setup for a different member, so I lift it into a static helper. Its parameters are the session, signature, nickname, city and the width of the uploaded picture. The argument order matches the existing call: signature "hello", nickname "老王", city "北京", as the later assertions show. The helper keeps the JPEG, the 30-pixel height, the "me.jpg" name under the application's cache directory, and the wait for both replies.

The stored-session test then calls the helper with width 40 and keeps its server check that the avatar ends in ".jpg". Its later width-40 check on the shown bitmap still ties back to that upload. The helper is static and package-visible like `text` and `shownBitmap`, so other tests can set a profile the same way.

The first new case is a login from the menu that is backed out of. The map is built without an intent and the menu is opened. Tapping the login row must still start `LoginActivity4` with request code 81. The map then receives `RESULT_CANCELED` with no data, as the system delivers when the user presses back on the login form. Afterwards the login row must still show, the settings row and avatar stay hidden, and `tv_mobile` holds its single space. `session_id` stays empty and the application is not logged in. This case checks that a cancelled result does not produce a half-logged-in menu. It also checks that the null data intent is tolerated.

The second new case covers the state `logInToMap` leaves behind, which other tests build on without checking it. After `logInToMap("13700000606")` and one tap on `bt_back`:
- the settings row and the avatar show, and the login row does not;
- `tv_mobile` shows the number;
- the stored "mobile" value is that number;
- the stored `session_id` is non-empty and equals `JaltarexApplication.getInstance().getSessionId()`;
- `isLoggedIn()` is true.

The first test already shows that logout empties `session_id` and that a later start finds the number still stored. So both keys are probably written at login, and this case pins that.

The refused-session test stops once the home screen has started. I extend it the way the first test ends: build a fresh `MapAty2`, tap `bt_back`, and expect the login row with a single space in `tv_mobile`. After the refusal `session_id` is empty, so the fresh start probably sends no getInfo request, and nothing asynchronous is left to wait for. This makes sure a refused session does not keep offering a menu for an account it no longer has.

The last case is a second account on one device. Member "13700000604" logs in and gets the profile "hello" / "老王" / "北京" with a 40-pixel avatar through the new helper. As before, the server record's avatar ending in ".jpg" confirms the upload arrived. Member "13700000605" then logs in through `logInToMap`, which now waits for that member's own getInfo toast. Before the reset, this wait would have returned immediately on the first member's toast, so this case depends on the `openMap` fix.

The checks for the second member are:
- `tv_mobile` and the stored "mobile" value are "13700000605";
- `tv_signslide` is not "老王";
- the application's signature is not "hello" and its city is not "北京".

I state these as inequalities because a fresh member's defaults are the server's business. The point is only that the first member's profile does not bleed through. If `getSignature()` returns null, `"hello".equals(null)` is false, so the check still passes as intended.

I leave out a check on the second member's avatar width. The avatar may arrive after the toast, and polling for a width that must never appear cannot succeed. A check that the bitmap is not 40 wide would pass simply because nothing has loaded yet.

No existing check is loosened. The stored-session test keeps every assertion, and only its setup moves into the helper. The header comment is updated to describe the reset in `openMap` and the added cases, so its promise about answered profile requests is now accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the map screen's side menu: opening it with the back button, logging in
- * from it, showing the profile the server returns for a stored session, and leaving the app on
- * logout or when the server refuses the session. logInToMap and openMap are helpers other tests in
- * the package can call. They drive LoginActivity4 through logIn, start MapAty2 from the intent it
- * leaves, and block until the profile answer has been toasted, so every map they return has had
- * its first profile request answered. Results are read from view visibility, screen positions,
- * toasts and the values kept in shared preferences.
+ * from it or backing out of that login, showing the profile the server returns for a stored
+ * session, keeping one account's profile away from the next account on the device, and leaving
+ * the app on logout or when the server refuses the session. logInToMap, openMap and setProfile are
+ * helpers other tests in the package can call. The first two drive LoginActivity4 through logIn,
+ * start MapAty2 from the intent it leaves, clear earlier toasts and block until the profile answer
+ * has been toasted, so every map they return has had its own first profile request answered.
+ * setProfile stores a profile on the server through the app's engine calls. Results are read from
+ * view visibility, screen positions, toasts and the values kept in shared preferences.
  */
 package com.jaltarex;
 
@@ -60,6 +62,9 @@
 
 	/** Starts the map and waits for the getPersonInfo answer its menu asks for. */
 	static MapAty2 openMap(Intent intent) throws Exception {
+		// Toasts from earlier screens are cleared first: a success toast left by a map opened
+		// before this one would otherwise end the wait below before this map's own answer came.
+		ShadowToast.reset();
 		MapAty2 map = Robolectric.buildActivity(MapAty2.class, intent).setup().get();
 		// The toast text is the message the server puts in a successful getInfo reply, so by the
 		// time this returns, the profile request started during setup has been answered.
@@ -93,6 +98,37 @@
 	static Bitmap shownBitmap(ImageView view) {
 		// Null when no drawable is set or the drawable is not a BitmapDrawable.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Leaves a profile on the server for the session, through the app's own engine calls: the
+	 * texts, and a JPEG avatar avatarWidth pixels wide and 30 high. Returns once both replies are in.
+	 */
+	static void setProfile(String session, String signature, String nickname, String city, int avatarWidth)
+			throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		// Records each reply body, or the failure message, so the wait below knows when both
+		// updates have come back; what they say is not checked.
+		RequestCallBack<String> keep = new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				answers.add(responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				answers.add(msg);
+			}
+		};
+		new PersonInfoEngineImpl().updatePersonInfo(session, signature, nickname, city, keep);
+		File picture = new File(JaltarexApplication.getInstance().getCacheDir(), "me.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// The width is what later shows that an avatar on screen is this upload.
+			Bitmap.createBitmap(avatarWidth, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		new PersonInfoEngineImpl().updateHeadPic(session, picture, keep);
+		// Both callbacks must have run before the server's member record is read.
+		waitFor(() -> answers.size() == 2);
 	}
 
 	@Test
@@ -151,38 +187,50 @@
 	}
 
 	@Test
+	public void menuLoginCancelledKeepsLoginRow() throws Exception {
+		MapAty2 map = Robolectric.buildActivity(MapAty2.class).setup().get();
+		map.findViewById(R.id.bt_back).performClick();
+		map.findViewById(R.id.rl_login).performClick();
+		ShadowActivity.IntentForResult forLogin = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(81, forLogin.requestCode);
+		// Backing out of the login form hands the map a cancelled result with no data.
+		shadowOf(map).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+		// Nothing of a login shows: the login row stays, settings and avatar stay hidden.
+		assertTrue(map.findViewById(R.id.rl_login).isShown());
+		assertFalse(map.findViewById(R.id.rl_setting).isShown());
+		assertFalse(map.findViewById(R.id.iv_avatar).isShown());
+		assertEquals(" ", text(map, R.id.tv_mobile));
+		assertEquals("", SharedPreferencesUtil.getStringData(map, "session_id", ""));
+		assertFalse(JaltarexApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void loggedInMapMenuShowsSettingsAndStoresSession() throws Exception {
+		MapAty2 map = logInToMap("13700000606");
+		map.findViewById(R.id.bt_back).performClick();
+		// The menu of a map reached through login offers settings, not login, with the avatar.
+		assertTrue(map.findViewById(R.id.rl_setting).isShown());
+		assertFalse(map.findViewById(R.id.rl_login).isShown());
+		assertTrue(map.findViewById(R.id.iv_avatar).isShown());
+		assertEquals("13700000606", text(map, R.id.tv_mobile));
+		// The number and the session the application holds are both kept for the next start.
+		String stored = SharedPreferencesUtil.getStringData(map, "session_id", "");
+		assertFalse(stored.isEmpty());
+		assertEquals(JaltarexApplication.getInstance().getSessionId(), stored);
+		assertEquals("13700000606", SharedPreferencesUtil.getStringData(map, "mobile", ""));
+		assertTrue(JaltarexApplication.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void storedSessionIsRestoredWithTheProfileTheServerGives() throws Exception {
 		// The login gives the server a member and the app a session id that is reused below.
 		logInToMap("13700000602");
 		// The profile as a returning user left it (set through the app's own engine calls).
 		final JaltarexApplication app = JaltarexApplication.getInstance();
 		final String session = app.getSessionId();
-		final List<String> answers = new ArrayList<String>();
-		// Records each reply body, or the failure message, so the test can wait until both updates
-		// have come back; what they say is not checked.
-		RequestCallBack<String> keep = new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				answers.add(responseInfo.result);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				answers.add(msg);
-			}
-		};
 		// These values reach the server only; later assertions prove the app gets them back from
-		// the getInfo reply of a fresh start.
-		new PersonInfoEngineImpl().updatePersonInfo(session, "hello", "老王", "北京", keep);
-		File picture = new File(app.getCacheDir(), "me.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 40x30 JPEG; its width is what later shows that the avatar on screen is this
-			// upload.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		new PersonInfoEngineImpl().updateHeadPic(session, picture, keep);
-		// Both callbacks must have run before the server's member record is read.
-		waitFor(() -> answers.size() == 2);
+		// the getInfo reply of a fresh start. The avatar is 40 wide, which identifies it on screen.
+		setProfile(session, "hello", "老王", "北京", 40);
 		// The server names an upload .jpg unless its bytes start with the PNG signature, so this
 		// checks that the JPEG arrived.
 		assertTrue(server.memberInfo("13700000602").get("avatar").endsWith(".jpg"));
@@ -224,5 +272,29 @@
 		assertEquals("", SharedPreferencesUtil.getStringData(map, "session_id", ""));
 		assertFalse(JaltarexApplication.getInstance().isLoggedIn());
 		assertTrue(shadowOf(map).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		// The next start, with the session emptied, offers login again.
+		MapAty2 next = Robolectric.buildActivity(MapAty2.class).setup().get();
+		next.findViewById(R.id.bt_back).performClick();
+		assertTrue(next.findViewById(R.id.rl_login).isShown());
+		assertEquals(" ", text(next, R.id.tv_mobile));
+	}
+
+	@Test
+	public void nextAccountOnTheDeviceGetsItsOwnProfile() throws Exception {
+		// The first member leaves a full profile on the server.
+		logInToMap("13700000604");
+		setProfile(JaltarexApplication.getInstance().getSessionId(), "hello", "老王", "北京", 40);
+		assertTrue(server.memberInfo("13700000604").get("avatar").endsWith(".jpg"));
+
+		// A second member logs in on the same device; logInToMap waits for that member's own
+		// profile answer, not the first member's earlier toast.
+		MapAty2 map = logInToMap("13700000605");
+		assertEquals("13700000605", text(map, R.id.tv_mobile));
+		assertEquals("13700000605", SharedPreferencesUtil.getStringData(map, "mobile", ""));
+		// Nothing of the first member's profile carries over, on screen or in the application.
+		assertFalse("老王".equals(text(map, R.id.tv_signslide)));
+		assertFalse("hello".equals(JaltarexApplication.getInstance().getSignature()));
+		assertFalse("北京".equals(JaltarexApplication.getInstance().getCity()));
 	}
 }
